When the hot business list reaches its last page, pulling up keeps firing requests that return no rows, and each empty reply still moves the page counter forward. Once a page comes back empty, pull-up loading should stop offering itself until the next pull-down reload.

Today the success branch of respHandler handles every status "0" reply the same way. It clears the adapter on page 1, appends whatever `data` holds, notifies, and increments `mPage`. An empty list therefore still counts as a loaded page. The list is always created with `Mode.BOTH`, so the pull-up gesture stays available forever. Suppose pages hold 10 rows and page 3 is the first empty one. The reply to page 3 sets `mPage` to 4, the next pull-up asks for page 4, then 5, and so on. Each pull-up costs a request and a spinner, and the user never gets a sign that the end was reached. If the server sends no usable data, `data` is probably null, and that null goes straight into `addData`.

I want a small piece of state that says whether more pages may exist. I will keep it in a field next to `mPage`, because the adapter and the paging state outlive the view. The handler sets it from the reply: a non-empty list means more may follow, and an empty or null list means the end. Only a non-empty page is appended, and only a non-empty page advances `mPage`. I then switch the list's mode to `PULL_FROM_START` while no more pages exist and back to `BOTH` otherwise. A pull-down reload always requests page 1, so a non-empty reply to it turns pull-up back on. Showing a "no more data" toast on each pull-up would be the other option. It would need a new string, and it would still send the useless request, so the mode switch is better.

`onCreateView` must read the field rather than hard-code `BOTH`. Otherwise a view that is recreated after the end was reached would offer pull-up again. The mode change inside the handler only touches the view when `mPullRefreshListView` is non-null, like the other view work there. The handler changes the mode just before `onFinish` calls `onRefreshComplete`. With this library that is probably harmless, but it should be checked on a device.

Take the example again, with page 3 empty. After that reply `mPage` stays 3 and the list offers only pull-down. A pull-down then returns 10 rows: the adapter is cleared and refilled, `mPage` becomes 2, and the mode goes back to `BOTH`. If page 1 itself is empty, the adapter is cleared and pull-up stays disabled. A test should pin down three things: `mPage` does not grow on an empty page, the mode flips to pull-from-start, and a successful reload restores `BOTH`.

@@ -55,6 +55,12 @@
 	 */
 	private int mPage;
 
+	/**
+	 * False once a page comes back empty, so pull-up is disabled until a pull-down reload returns
+	 * rows again.
+	 */
+	private boolean mHasMore = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +91,8 @@
 
 		mPullRefreshListView = (PullToRefreshFixedListView) root
 				.findViewById(R.id.pull_refresh_list);
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
 		mPullRefreshListView.setOnItemClickListener(this);
@@ -187,12 +194,22 @@
 				List<Business> data = Globals.GSON2.fromJson(rawJsonData,
 						new TypeToken<List<Business>>() {
 						}.getType());
+				// An empty page means the end of the list: mPage stays put and pull-up is
+				// disabled until a pull-down returns rows again.
+				boolean hasMore = data != null && !data.isEmpty();
 				if (mPage == 1) {
 					mAdapter.clearData();
 				}
-				mAdapter.addData(data);
+				if (hasMore) {
+					mAdapter.addData(data);
+					mPage++;
+				}
 				mAdapter.notifyDataSetChanged();
-				mPage++;
+				mHasMore = hasMore;
+				if (mPullRefreshListView != null) {
+					mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			} else if (getRealActivity() != null) {
 				getRealActivity().showShortToast(
 						response.optString("message"));
